An open-card log entry can only be compared whole. When the same customer's application is sent again, the new entry has its own log id and request time, so nothing on the entry shows that the two belong together. Anyone reviewing the log has to match certificate, currency, channel and source by hand, then hunt for what differs.

We want entries to tell whether they repeat one another, to name the fields that differ between two attempts, and to be gathered by application from a list. Existing getters, setters, equality and printed text must behave as they do now.

The class is a plain carrier. Values go in through setters and come out through getters with no conversion, and the only comparison it offers is equals, which walks all the fields in declaration order together with hashCode and toString. That is right for asking whether two objects hold the same data. It is the wrong question for a log of requests, where the interesting case is two entries that are different records of the same application.

The cause is that openCardLogId takes part in equality. Two attempts at one application are separate log entries, so they probably always carry different ids, and their request times will normally differ too. equals therefore answers false for exactly the pairs a reviewer wants to bring together, and nothing else on the class fills that gap.

A concrete pair makes this clear. Take an entry with id "1", certType "01", certNo "A1x", ccy "CNY", consumerId "C1", sourceType "S", reqDt "d1" and status "F". Take a second with id "2", certNo "A1X", reqDt "d2" and status "P", and everything else the same. At present equals gives false, and that is the only answer available. With the new methods, repeats gives true in both directions, and calling fieldsChangedSince on the second entry with the first as argument gives reqDt, status and certNo, in that order.

I need to settle what makes two entries the same application. The certificate type and number say who is applying. The currency, the first-level channel in consumerId and the business source say what is being asked for and by which route. Branch, staff and authorizing teller describe who handled an attempt, and a retry at another desk is still the same application, so I leave those out and let them appear among the changed fields instead.

Including the channel is a judgement call. A customer who fails in one channel and then succeeds in another could be seen as making one application. I prefer the narrower reading: a false pairing across channels hides two separate requests, while a missed pairing only leaves two groups that a reader can still connect through the certificate.

An entry without a certificate needs care. The setters accept anything, null included, so certType or certNo can be missing or blank. If blanks were simply compared, every such entry with the same currency, channel and source would collapse into one false application. So the private applicationKey returns null when either value is blank, repeats then answers false, and grouping puts each of those entries in a group of its own.

Blank values in the other three parts are a different matter. A missing currency on both attempts is consistent with one application, so null, empty and whitespace-only all become the same empty text in the key. An entry with ccy null and one with ccy "CNY" still count as different applications, which is the cautious answer.

The class never normalizes what it stores, and I do not want to start now, because callers read those values back. The normalization belongs only in the key. Every part is trimmed, and the certificate number is also folded to upper case, because identity numbers that end in the letter X get typed in either case. I use Locale.ROOT so the result does not depend on the machine's language setting. The certificate type looks like a code, so I trim it but leave its case alone.

fieldsChangedSince deliberately compares the raw values instead. Its purpose is to show a reader what was recorded differently, so "A1x" against "A1X" is reported as a change in certNo even though both belong to one application. It leaves out openCardLogId, since two records having different ids tells the reader nothing. Names are enough as a result, because the values can be fetched through the getters, and the order matches the field declarations so it lines up with the printed form.

Changing equals to ignore the id would be the shortest route, but it would alter sets, maps and comparisons anywhere the class is already used, and would declare two distinct records interchangeable. A separate key class is another option, but it would need its own equality code. A List of strings already has value equality and a matching hash, so it serves as the map key with nothing more to write. Because it is a snapshot of strings, calling a setter on an entry later cannot disturb the map.

groupByApplication keeps both the order in which applications first appear and the order of entries inside each group. I do not sort by time: reqDt is an unparsed string here and its format is not fixed by this class, so choosing the later of two entries has to stay with the caller. For the same reason repeats is symmetric and does not claim which attempt came first. The getter comment already says reqDt is not parsed, and I extend it to draw that consequence.

There is one small difference between pairing and grouping. repeats answers false when the ids are equal, so an entry does not repeat itself, and two entries that both lack an id are not called repeats either. Grouping does not look at ids, so the same record supplied twice lands twice in one group. That seems right for a method that arranges whatever it is given, and dropping entries silently would be worse.

The existing callers should notice nothing. The service creates an entry in its show method and the admin controller takes that result. I add no instance field, so the state written by default serialization stays the same. If the result is turned into JSON by property discovery, which is probable, the method names matter: none of the new methods starts with get or is, so no additional property should appear in the response. That is also why I avoid a name such as isRepeatOf, although it would have been harmless with an argument.

A test should pin the pair above in both directions, the exact list of changed names, and an empty list when an entry is compared with itself. It should also check that a null argument to repeats gives false, that two entries with blank certificates stay in separate groups, that a differing currency or channel separates entries, and that three entries of which the first and third match come back as two groups, with the pair first. One further assertion that equals still gives false for the pair guards the line between the two notions of sameness.

@@ -6,13 +6,28 @@
  * equals, hashCode and toString each walk the fields through the getters in the same declaration
  * order. The openCardLogId field matches the one in ChanOpenCardLogDetailVo by name and
  * description.
+ * Beyond carrying values, an entry can be related to other entries of the log: repeats and
+ * groupByApplication recognise several submissions of one application, and fieldsChangedSince names
+ * what differs between two of them. None of these alters a stored value.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * All state is held in String fields, so default serialization carries the whole object.
+ * <p>
+ * Two entries belong to the same application when certificate type, certificate number, currency,
+ * channel and business source agree. Log id, time, status, branch and staff belong to the single
+ * submission and play no part in that decision.
  */
 public class ChanOpenCardLogVo implements Serializable {
 
@@ -52,7 +67,7 @@
     /** 证件类型 **/
     private String certType;
 
-    /** 证件号码 **/
+    /** 证件号码（判断是否同一申请时忽略首尾空格和大小写） **/
     private String certNo;
 
     /** 业务来源 **/
@@ -60,7 +75,8 @@
 
     /**
      * Getters hand back the stored value or null. status is a free String; this class defines no
-     * set of allowed states and does not parse reqDt.
+     * set of allowed states and does not parse reqDt. For that reason the comparisons between
+     * entries never decide which of two submissions is the later one.
      */
     public String getOpenCardLogId() {
         return openCardLogId;
@@ -160,12 +176,95 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether this entry and the other one are separate submissions of the same application.
+     * The answer is the same in both directions. It is false for null, for entries with equal log
+     * ids (two missing ids count as equal), and when either entry lacks a certificate type or
+     * number.
+     */
+    public boolean repeats(ChanOpenCardLogVo other) {
+        if (other == null || Objects.equals(this.getOpenCardLogId(), other.getOpenCardLogId())) return false;
+        final List<String> key = this.applicationKey();
+        return key != null && key.equals(other.applicationKey());
+    }
+
+    /**
+     * Names the fields whose stored values differ from those of the earlier entry, in declaration
+     * order. The log id is left out because it differs between any two records. Values are compared
+     * exactly as stored, so a certificate number that changed only in case is reported.
+     *
+     * @param earlier entry to compare with, not null
+     * @return field names, empty when nothing but the log id differs
+     */
+    public List<String> fieldsChangedSince(ChanOpenCardLogVo earlier) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "reqParam", earlier.getReqParam(), this.getReqParam());
+        addIfChanged(changed, "reqDt", earlier.getReqDt(), this.getReqDt());
+        addIfChanged(changed, "status", earlier.getStatus(), this.getStatus());
+        addIfChanged(changed, "consumerId", earlier.getConsumerId(), this.getConsumerId());
+        addIfChanged(changed, "branchId", earlier.getBranchId(), this.getBranchId());
+        addIfChanged(changed, "userId", earlier.getUserId(), this.getUserId());
+        addIfChanged(changed, "authTeller", earlier.getAuthTeller(), this.getAuthTeller());
+        addIfChanged(changed, "ccy", earlier.getCcy(), this.getCcy());
+        addIfChanged(changed, "certType", earlier.getCertType(), this.getCertType());
+        addIfChanged(changed, "certNo", earlier.getCertNo(), this.getCertNo());
+        addIfChanged(changed, "sourceType", earlier.getSourceType(), this.getSourceType());
+        return changed;
+    }
+
+    /**
+     * Gathers log entries by application. Groups appear in the order of their first entry, and
+     * entries keep their given order inside a group. An entry without a certificate type or number
+     * cannot be matched and forms a group of its own.
+     *
+     * @param entries log entries, neither null nor containing null
+     * @return one list per application, empty when there are no entries
+     */
+    public static List<List<ChanOpenCardLogVo>> groupByApplication(Collection<? extends ChanOpenCardLogVo> entries) {
+        final List<List<ChanOpenCardLogVo>> groups = new ArrayList<>();
+        final Map<List<String>, List<ChanOpenCardLogVo>> groupsByKey = new HashMap<>();
+        for (ChanOpenCardLogVo entry : entries) {
+            final List<String> key = entry.applicationKey();
+            List<ChanOpenCardLogVo> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) groupsByKey.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the values that identify the application, or returns null when the certificate is
+     * incomplete. The list is a snapshot, so later setter calls do not affect a key in use.
+     */
+    private List<String> applicationKey() {
+        final String type = normalize(this.getCertType());
+        // Numbers ending in a letter are entered in either case, so case is ignored here.
+        final String number = normalize(this.getCertNo()).toUpperCase(Locale.ROOT);
+        if (type.isEmpty() || number.isEmpty()) return null;
+        return Arrays.asList(type, number, normalize(this.getCcy()), normalize(this.getConsumerId()),
+                normalize(this.getSourceType()));
+    }
+
+    /** Treats null and blank alike and drops surrounding whitespace. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String after) {
+        if (!Objects.equals(before, after)) changed.add(field);
     }
 
     @Override
     public boolean equals(Object o) {
         // Identity is checked first for speed; a null or foreign-typed argument then fails the
-        // instanceof test and returns false.
+        // instanceof test and returns false. The log id counts here, so two submissions of one
+        // application are not equal; repeats answers that question.
         if (o == this) return true;
         if (!(o instanceof ChanOpenCardLogVo)) return false;
         final ChanOpenCardLogVo other = (ChanOpenCardLogVo) o;
